A block shape with a damaged coordinate string currently costs the reader the whole page. If a visible box has fewer than four numbers, or any shape contains something that is not a whole number, collecting the page's hotspots fails with an exception and none are returned. A shape that is not a box and has only one number yields a hotspot with no points.

One bad shape should simply be left out while every other hotspot on the page still appears. Spaces around the numbers should be accepted. Well-formed shapes must come out exactly as they do today.

getPointAll turns each visible block item into a hotspot by splitting its point string on commas and converting the pieces with Integer.valueOf. The only check before that is isNotBlank, which says that there is some text, not that the text describes a shape. The box branch then indexes temp[0] to temp[3] directly, and the other branch converts every piece in its loop. Neither branch handles a failed conversion, so a single bad item ends the whole call with an exception.

That is out of proportion to the fault. The method promises a list that is empty, never null, when nothing applies, and it gathers translate entries and menu entries as well as shapes. Callers take the result straight into page parameters or a click-read list, so an exception there loses hotspots that have nothing to do with the damaged item. The sensible unit of failure is the one shape, because a tap area cannot be placed without its coordinates but its neighbours can.

Take a box with point "10,20,110". Today x becomes 10, y becomes 20 and the width comes out as 100, and then reading temp[3] for the height raises ArrayIndexOutOfBoundsException. With the new behaviour the three numbers are read, the count falls short of four, and the item is passed over. A box with "10, 20, 110, 70" fails today as well, because Integer.valueOf does not accept the leading space in the second piece. Once each piece is trimmed it gives x 10, y 20, width 100 and height 50, the same as the string without spaces.

The non-box branch has a quieter version of the same problem. With point "5" it raises nothing: the five lands in list2, list1 stays empty, and since the pairs run to list1's size the bean is given an empty point list. Code that draws shapes takes the first element of a point list, so such a hotspot is probably harmful later on, and in any case it covers no area. I therefore require at least two numbers there, which is the least that makes one point. I do not ask for three points, since that would start rejecting two-point shapes that are accepted now.

I want both branches to read coordinates through one private helper that returns either all the numbers or an empty list. A try block around the body of the item loop would be shorter, but it would also swallow an unrelated failure, and it would do nothing for the empty point list. Returning whatever was read before the bad piece is worse still: a shape built from half of its vertices would sit in the wrong place and respond to the wrong taps. All or nothing is easier to reason about, and each branch then needs only a size check.

The helper also takes over the blank test, so a blank or null point still yields no hotspot in either branch. A box with more than four numbers still uses the first four. An odd count in the other branch still drops the last x, so "1,2,3" remains a single point at (1,2). A decimal such as "10.5" counts as unreadable and the item is skipped; I prefer that to rounding, because the coordinates are whole numbers everywhere in this parsing. Boxes whose corners are given in reverse still produce negative sizes, which is a separate question that I leave alone.

The comments need to follow the behaviour. The one in the box branch announces the two exceptions and would become false, and the one in the other branch mentions only blank strings as skipped. The description of getPointAll should also say that an unreadable shape is left out, since a caller may otherwise wonder why a configured item has no hotspot.

A test should put a damaged item between two good ones and check that both good ones come back in order. It should do so for a short box, for a piece such as "abc" in each branch, and for a lone number in a non-box item. It should also pin the spaced box against its unspaced twin, and check that "1,2,3,4" in a non-box item still gives points (1,2) and (3,4), because the swapped argument order of PointBean makes that easy to break.

@@ -136,7 +136,8 @@
     /**
      * Collects the page's hotspots in a fixed order: click-read translate entries first, then
      * menu-derived entries, then either clickRead, block shapes, or both. Returns a new list that
-     * is empty, never null, when nothing applies.
+     * is empty, never null, when nothing applies. A block shape whose coordinates are unreadable
+     * or too few is left out, and all other hotspots are kept.
      */
     public List<TextBean> getPointAll() {
         List<TextBean> textBeans = Lists.newArrayList();
@@ -209,43 +210,42 @@
                         // Items whose type is the same literal that TextBean.type defaults to are
                         // read as a box from four comma-separated numbers: x1,y1,x2,y2.
                         if (StringUtils.equals(itemBean.getType(), "矩形")) {
-                            if (StringUtils.isNotBlank(itemBean.getPoint())) {
-                                // Needs at least four integers. Fewer raise
-                                // ArrayIndexOutOfBoundsException, and a non-number raises
-                                // NumberFormatException.
-                                String[] temp = StringUtils.split(itemBean.getPoint(), ",");
+                            // Needs at least four integers. An item with fewer, or with an
+                            // unreadable one, is skipped.
+                            List<Integer> temp = parseCoordinates(itemBean.getPoint());
+                            if (temp.size() >= 4) {
                                 TextBean temptTextBean = new TextBean();
                                 // The item's gotomd5 becomes the hotspot text. The new bean keeps
                                 // the default type, so callers see it as a box.
                                 temptTextBean.setText(itemBean.getGotomd5());
-                                temptTextBean.setX(Integer.valueOf(temp[0]));
-                                temptTextBean.setY(Integer.valueOf(temp[1]));
+                                temptTextBean.setX(temp.get(0));
+                                temptTextBean.setY(temp.get(1));
                                 // Width and height are corner differences: "10,20,110,70" gives x
                                 // 10, y 20, width 100 and height 50.
-                                temptTextBean.setWidth(Integer.valueOf(temp[2]) - Integer.valueOf(temp[0]));
-                                temptTextBean.setHeight(Integer.valueOf(temp[3]) - Integer.valueOf(temp[1]));
+                                temptTextBean.setWidth(temp.get(2) - temp.get(0));
+                                temptTextBean.setHeight(temp.get(3) - temp.get(1));
                                 textBeans.add(temptTextBean);
                             }
 
                         } else {
                             // Any other type becomes a list of points, and the item's type is
-                            // copied onto the bean. Blank point strings are skipped in both
-                            // branches.
-                            if (StringUtils.isNotBlank(itemBean.getPoint())) {
+                            // copied onto the bean. Blank or unreadable point strings are skipped
+                            // in both branches, and here so is one too short to make a point.
+                            List<Integer> arr = parseCoordinates(itemBean.getPoint());
+                            if (arr.size() >= 2) {
                                 TextBean temp = new TextBean();
                                 temp.setType(itemBean.getType());
                                 temp.setText(itemBean.getGotomd5());
-                                String[] arr = StringUtils.split(itemBean.getPoint(), ",");
                                 List<PointBean> points = Lists.newArrayList();
                                 List<Integer> list1 = new ArrayList<>();
                                 List<Integer> list2 = new ArrayList<>();
                                 // Even indices are x values and go to list2. Odd indices are y
                                 // values and go to list1.
-                                for (int i = 0; i < arr.length; i++) {
+                                for (int i = 0; i < arr.size(); i++) {
                                     if (i % 2 != 0)
-                                        list1.add(Integer.valueOf(arr[i]));
+                                        list1.add(arr.get(i));
                                     else
-                                        list2.add(Integer.valueOf(arr[i]));
+                                        list2.add(arr.get(i));
                                 }
                                 // Pairs run to list1's size, so an odd count of numbers drops the
                                 // last x. PointBean(int, int) stores its first argument in y and
@@ -265,6 +265,24 @@
             textBeans.addAll(this.clickRead);
         }
         return textBeans;
+    }
+
+    /**
+     * Reads comma-separated integers, allowing spaces around each. Returns an empty list when point
+     * is blank or any part is not an integer, so no shape is built from half its coordinates.
+     */
+    private static List<Integer> parseCoordinates(String point) {
+        List<Integer> numbers = new ArrayList<>();
+        if (StringUtils.isNotBlank(point)) {
+            try {
+                for (String part : StringUtils.split(point, ",")) {
+                    numbers.add(Integer.valueOf(part.trim()));
+                }
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+        }
+        return numbers;
     }
 
     public List<SrcClickReadBean> getSrClickRead() {
